The application list screen gets confused about what it is showing. While the phone waits for the PC, the "Waiting for PC..." lines sit in the same list as real menu entries. Pressing OK on one of them sends a menu selection to the PC for an entry that does not exist, and an emptied list sends index -1. A menu packet that breaks partway through wipes the menu the user had. An empty menu leaves a blank screen. There is also no way to ask the PC again without reconnecting. Selections should reach the PC only for real menu entries, and the user should be able to refresh the menu.

The `controls` list does two jobs. `requestApp` fills it with five placeholder rows, `startString` through `startString4`, and sends the 0,1,0,0 request that asks for the menu again. `showMainMenu` later replaces those rows with the entries the PC sends. Both kinds of row live in the same implicit `List`, and `commandAction` treats them alike. Because `displayable == controls` is true for every command except Back, any select or OK press reads `getSelectedIndex()` and sends a 0,3,0,2 packet carrying that index.

So if the user presses OK on "Please set the", the third placeholder row, the PC receives a selection of index 2. That index means something only in a menu the PC has not sent yet. The PC probably treats it as a real choice. After the PC hands control back (command 0), `executeCommand` calls `controls.deleteAll ()`. If the list ever comes back on screen in that state, or an empty menu arrives, `getSelectedIndex()` returns -1. `GUIGeneral.setLengthAtPos` then writes -1 into a two-byte length field. Nothing in the lines before the write checks either case.

The root cause is that the screen has no idea whether its contents came from the PC. I want a single boolean, `menuShown`, that is true only while the list holds a menu parsed from a PC packet. It goes false in every place that puts anything else in the list or clears it:
- `requestApp`, when it writes the placeholders;
- the command 0 branch in `executeCommand`, when control goes back to the parent;
- the Back branch of `commandAction`, when the user disconnects.

The selection branch then returns early when `menuShown` is false or the index is below zero. It logs the ignored index through `parent.debug`, as the branch already does for real selections.

I prefer this to the alternatives the code suggests. One is to compare the selected row's text with `startString` and the other placeholders. That breaks as soon as the PC sends an entry with the same text, and it does nothing for the empty-list case. Another is to put the waiting text on a separate `Form`. That would change what `show()` and `informError` put on screen, and GUIInput also calls `show()` to get back to this list, so the screen has to remain the list. A flag keeps all of that as it is and adds nothing to the protocol.

The second weakness is in `showMainMenu`. It calls `controls.deleteAll ()` before it reads a single row, then appends each row as soon as it is decoded. The loop comment already says a row running past the buffer throws. When that happens, the user has lost the old menu and is left with a half-built one, and `receive` reports the rethrown exception through `parent.informError`.

Take a packet with bytes 0,1,0,10,0,20 in an array of 14 bytes. The length at position 2 is probably read as 10 and the first row length as 20. At pos 6, `new String (data, 6, 20)` runs past the end of the 14-byte array and throws. Today the list is already empty at that point. With the change, the rows are collected into a `java.util.Vector` first, and the list is replaced only after the loop finishes. The same packet then leaves the previous menu, and `menuShown`, exactly as they were. `Vector` is part of CLDC, so importing it adds no dependency. Since CLDC has no generics, each element needs a cast back to `String` when appended.

A well-formed packet behaves as before. For bytes 0,1,0,5,0,3,'A','b','c', the length is 5. The loop reads a row length of 3 at position 4, takes "Abc" from positions 6 to 8, and stops once pos reaches 9. The list then holds the single entry "Abc", `menuShown` becomes true, and `show ()` runs as before. The debug lines for the length and each row are printed in the same order, because they stay inside the loop.

The empty menu is the third gap. A packet of 0,1,0,0 gives length 0, so the loop body never runs and today the list is simply cleared. The user sees a blank list with no hint, and OK sends index -1. I want an `emptyString` entry, "No applications", next to the other localisation strings. It is shown as the only row with `menuShown` left false, so selecting it sends nothing.

The refresh request is the feature itself. `requestApp` already sends the 0,1,0,0 packet, whose own comment calls it "Request menu repeat", and writes the placeholders. A Refresh command only has to call it. I'll declare `APP_REFRESH_CMD` with `Command.SCREEN` and priority 2 beside the existing two commands, so it sits after OK on soft-key layouts. It is added to `controls` in the constructor. Its branch must be checked before the `displayable == controls` branch, since that condition would otherwise swallow every command from this list. Back is already checked first for the same reason. Pressing Refresh shows the waiting rows again and clears `menuShown` until the PC answers, which matches what the user sees.

The `requestApp` comment needs a small update so it says the placeholder rows are deliberately not a menu. The long comment above the parsing loop also needs updating. Its claim that a row past the buffer throws stays true, but it should now say that the throw comes before the list is touched.

The exception paths are unchanged. `showMainMenu` still wraps whatever it catches with its own name, and `executeCommand` and `receive` handle the result exactly as before.

There are some edge cases to think through. `receive` is synchronized but `commandAction` is not. A menu packet could therefore land between the flag check and the write. In the worst case the user's press is dropped, or sent against the newly arrived menu. That is no worse than today, where the index is read from whatever the list holds at that moment.

The early return inside the `try` in `commandAction` is fine, since the empty `catch` only applies to exceptions. Callers in the rest of the program are unaffected. `requestApp`, `show`, `receive`, `setMaxScreenSize` and the public screen size fields keep their signatures. GUIGeneral and GUIInput still call `write` and `show` as they do now.

A test should pin down the following:
- pressing OK right after `requestApp` writes nothing to the Bluetooth client;
- after a menu packet with one row, OK writes 0,3,0,2 followed by index 0;
- after a 0,1,0,0 packet the list holds only "No applications" and OK writes nothing;
- a truncated row leaves the previous entries in the list and reports an error;
- Refresh writes 0,1,0,0 and shows the five waiting rows;
- after command 0 or Back, a stale OK sends nothing.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -10,7 +12,8 @@
 
   private final Command
     APP_BACK_CMD = new Command ("Back", Command.BACK, 1),
-    SCR_MAIN_OK_CMD   = new Command ("OK",      Command.OK,       1);
+    SCR_MAIN_OK_CMD   = new Command ("OK",      Command.OK,       1),
+    APP_REFRESH_CMD   = new Command ("Refresh", Command.SCREEN,   2);
    
   private List controls = new List ("Bluetooth RC", List.IMPLICIT);
   private BluetoothRemoteControl parent;
@@ -26,6 +29,11 @@
   private String startString2 = "Please set the";
   private String startString3 = "correct PC COM";
   private String startString4 = "port and reconnect!";
+  private String emptyString = "No applications";
+  
+  // True only while the list holds a menu received from the PC. Placeholder rows and an
+  // empty list are never reported to the PC as selections.
+  private boolean menuShown = false;
   
   // Version of the application
   private byte versionNum = 1;
@@ -44,6 +52,7 @@
      // Set up controls
     controls.addCommand (APP_BACK_CMD);
     controls.addCommand (SCR_MAIN_OK_CMD);
+    controls.addCommand (APP_REFRESH_CMD);
     
     // Set up command listener
     controls.setCommandListener(this);
@@ -97,6 +106,7 @@
         // Command ids not listed below are ignored.
         case (0):
           // Set control back to parent
+          menuShown = false;
           controls.deleteAll ();
           parent.show ();
           parent.startDisconnectTimer ();
@@ -145,19 +155,18 @@
     try {
       String t;
       int length, rowLen, pos;
+      Vector rows = new Vector ();
       
       parent.debug ("showMainMenu");
       
       length = GUIGeneral.getLengthAtPos (data, 2);
       parent.debug ("L: " + Integer.toString(length));
       
-      controls.deleteAll ();
-
       pos = 4;
       // Each row is a 2-byte length followed by that many bytes, up to the end of the payload
       // (length bytes after the header). pos always grows by at least 2, so a zero-length row
-      // cannot stall the loop. A row running past the buffer throws, and the throw is rethrown
-      // with this method's name.
+      // cannot stall the loop. A row running past the buffer throws before the list is touched,
+      // so the previous contents stay, and the throw is rethrown with this method's name.
       while(pos < length + 4) {
         
         // Read length of next row
@@ -167,8 +176,8 @@
         // Read row
         t = new String (data, pos, rowLen);
         
-        // Add row to list
-        controls.append (t, null);
+        // Collect row; the list is only replaced once every row has been read
+        rows.addElement (t);
         
         parent.debug ("L: " + Integer.toString(rowLen));
         parent.debug ("Row: " + t);
@@ -179,6 +188,20 @@
       }
 
   
+      // The whole menu has been read, so replace the list contents now
+      controls.deleteAll ();
+      if (rows.size () == 0) {
+        // Nothing to choose from; show a hint that cannot be selected
+        controls.append (emptyString, null);
+        menuShown = false;
+      }
+      else {
+        for (int i = 0; i < rows.size (); i++) {
+          controls.append ((String) rows.elementAt (i), null);
+        }
+        menuShown = true;
+      }
+      
       show ();
       
     }
@@ -196,7 +219,8 @@
   public void requestApp () {
     byte data[] = new byte[4];
     
-    // Set up start strings
+    // Set up start strings; they are not a menu, so selections are ignored until one arrives
+    menuShown = false;
     controls.deleteAll();
     controls.append (startString, null);
     controls.append (startString1, null);
@@ -280,14 +304,26 @@
     if (command == APP_BACK_CMD) {
       userDisconnect ();
       bt_client.disconnect();
+      menuShown = false;
       controls.deleteAll();
       parent.show();
+    }
+    else if (command == APP_REFRESH_CMD) {
+      // Ask the PC to send its menu again
+      requestApp ();
     }
     else if (displayable == controls || 
              command == SCR_MAIN_OK_CMD) {
       try {
         int index = ((List)displayable).getSelectedIndex();
-        byte[] data = new byte[6];
+        byte[] data;
+        
+        // Placeholder rows and an empty list are not menu entries; the PC is not told about them
+        if (!menuShown || index < 0) {
+          parent.debug ("Selection ignored: " + Integer.toString(index));
+          return;
+        }
+        data = new byte[6];
         
         parent.debug ("Menu selected: " + Integer.toString(index));
 
